A transaction category whose server id matches one of the bundled entries always shows the bundled name. Whatever name was saved for it is hidden, and callers have no way to read it or to learn that it is being replaced. Callers should be able to read the saved name, tell whether a bundled name exists for the category, and ask a given category object to show its saved name instead, falling back when that name is blank. By default every name must come out as it does today, and the choice must not be stored in the table.

The name a caller gets from this model is not necessarily the name the row holds. getName hands over to getNameCategoryByLocale, which turns server_id into a decimal string, looks for it in category_server_id_default and, on a match, returns the element at the same index of category_name_default. Only when nothing matches does the name field come out. That suits built-in categories that should follow the device language.

The cost is that the stored value becomes unreachable for every matched category. setName accepts a value and the table keeps it, yet neither getName nor getNameCategoryByLocale returns it, and the comment above getName says as much. CreateTransactionCategoryActivity calls setName with a name that comes from the server, so for a category with a bundled entry that text is saved and then never seen through these two methods. A caller also cannot tell that a replacement took place, because the result is just a string.

So I want three things that belong together: a plain read of the stored name, a question that says whether a bundled name exists, and a per-object choice that lets the stored name win in getName. The first two let a screen explain or offer the choice, and the third carries it out. Without the question, a screen would have to compare getName with the stored text, which goes wrong when the two happen to be equal.

The simplest alternative is to reverse the order in getName, so that the stored name wins whenever it is present. I reject that because it changes what every present caller gets: AddingTransaction copies getName into a transaction, and a matched category would suddenly lose its bundled wording there. An option that starts as false leaves those calls alone.

A second alternative is to make the choice a column beside memo_5. That would change the table, and existing databases would probably need an upgrade step before they could be read again. Using one of the memo columns would avoid the new column but give a hidden meaning to a field whose content I have not checked. I keep the choice in memory. The new field has no DatabaseField annotation, so ORMLite leaves it out, and I mark it transient so that a serializer which honours that keyword skips it too.

The consequence is that the choice lasts only as long as the object. A row loaded from the table starts with false, and a screen that wants stored names has to ask for them on the objects it shows. I accept that for a small option, and the comment on the setter states it so that nobody expects it to survive a reload.

Next is where the choice applies. I put it in getName only. getNameCategoryByLocale promises the locale name in its own name, and TransactionPagerFragment calls it directly, so it should go on returning the bundled entry when there is one. It also gives a caller a way to reach the bundled text on an object whose getName has been switched over.

A stored name can be null, and it can also be empty or only spaces. If the choice were followed blindly, a matched category would then show an empty label where today it shows a readable one. So the stored name wins only when it has some visible content; otherwise getName goes on to the lookup as before. If the lookup finds nothing either, it still returns the stored field as it stands, null or blank included. I return the name untrimmed when it does win, because changing the text is not part of the request.

Take a category with server_id 12, the stored name "Team lunch", and "12" at index 3 of the id array with "Food" as element 3 of the name array. Today getName gives "Food", and "Team lunch" cannot be reached. Afterwards getName still gives "Food" by default, the stored-name getter gives "Team lunch", and the bundled-name question answers true. Once the choice is set to true, getName gives "Team lunch" while getNameCategoryByLocale still gives "Food". With a stored name of two spaces and the same choice, getName gives "Food".

Now take server_id 900 with no entry in the id array and the stored name "Parking". The present code gets -1 from indexOf and returns "Parking". The new code returns "Parking" with the choice on or off, and the question answers false. The choice therefore matters only where a bundled entry stands in the way.

The question and the lookup must agree on what counts as a match, so I move the search into one private helper that both use, with the exact decimal string comparison kept. As a side effect, the name array is read only after a match instead of on every call; the returned string is the same. Both paths still go through MyApp.getActivity(), so the question needs a live activity as the lookup does. The stored-name getter does not, and neither does getName when the stored name wins. The comments that describe these rules have to follow.

A test should pin the default first: a matched id gives the bundled name and an unmatched id gives the stored one. Then it should set the choice and check a normal name, null, an empty string and spaces, and confirm that getNameCategoryByLocale does not react to it. A last case should save an object with the choice on, load it again, and find the choice off and the stored name intact. The cases that reach the lookup need the two arrays and an activity, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Maps a transaction category to the ORMLite table "transaction_category", with a parent id, a
  * level and five memo columns. The display name is resolved at read time: getName looks up the
  * server id in two parallel string-array resources and returns the bundled name when it finds a
- * match, otherwise the stored name. Persistence is unaffected, because ORMLite reads and writes
- * the name field directly, not through getName.
+ * match, otherwise the stored name. An object can be told to prefer its stored name, which can
+ * also be read on its own. Persistence is unaffected, because ORMLite reads and writes the name
+ * field directly, not through getName, and the preference has no column.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -59,6 +60,11 @@
     private String memo_4;
     @DatabaseField
     private String memo_5;
+    /**
+     * Not a column: without a DatabaseField annotation ORMLite neither stores nor loads it, so
+     * every object read from the table starts with false.
+     */
+    private transient boolean storedNamePreferred;
 
     public TransactionCategoryModel() {
     }
@@ -134,31 +140,41 @@
     }
 
     /**
-     * Does not return the stored field: it delegates to getNameCategoryByLocale, so a value passed
-     * to setName is hidden whenever server_id matches a bundled entry.
+     * By default this does not return the stored field: it delegates to getNameCategoryByLocale,
+     * so a value passed to setName is hidden whenever server_id matches a bundled entry. After
+     * setStoredNamePreferred(true) the stored name wins, unless it is null or blank.
      */
     public String getName() {
+        // A blank name would leave an empty label on screen, so it never hides a bundled one.
+        if (storedNamePreferred && name != null && !name.trim().isEmpty())
+            return name;
         return getNameCategoryByLocale();
     }
 
     /**
-     * Each call loads both arrays through MyApp.getActivity() and searches them linearly, so it
-     * needs that activity to be available at call time. The arrays are read in parallel: if
-     * server_id is 12 and "12" sits at index 3 of category_server_id_default, the result is
-     * element 3 of category_name_default. The name array must therefore reach that index, or the
-     * lookup throws an out-of-bounds error.
+     * Prefers the bundled name, whatever setStoredNamePreferred was given. Each call loads the id
+     * array through MyApp.getActivity() and searches it linearly, so it needs that activity to be
+     * available at call time; the name array is loaded only after a match. The arrays are read in
+     * parallel: if server_id is 12 and "12" sits at index 3 of category_server_id_default, the
+     * result is element 3 of category_name_default. The name array must therefore reach that
+     * index, or the lookup throws an out-of-bounds error.
      */
     public String getNameCategoryByLocale() {
+        int index = getBundledNameIndex();
+        // The index is -1 when nothing matches, and the call then falls back to the stored
+        // name, which may be null.
+        if (index >= 0) {
+            String[] arrayNameDefault = MyApp.getActivity().getResources().getStringArray(R.array.category_name_default);
+            return arrayNameDefault[index];
+        }
+        return name;
+    }
+
+    private int getBundledNameIndex() {
         String[] arrayServerIdDefault = MyApp.getActivity().getResources().getStringArray(R.array.category_server_id_default);
-        String[] arrayNameDefault = MyApp.getActivity().getResources().getStringArray(R.array.category_name_default);
         // server_id is compared as its plain decimal string, so an entry in the id array matches
         // only if it is written exactly that way, with no padding or spaces.
-        int index = Arrays.asList(arrayServerIdDefault).indexOf(String.valueOf(server_id));
-        // indexOf returns -1 when nothing matches, and the call then falls back to the stored
-        // name, which may be null.
-        if (index >= 0)
-            return arrayNameDefault[index];
-        return name;
+        return Arrays.asList(arrayServerIdDefault).indexOf(String.valueOf(server_id));
     }
 
     public long getParent_id() {
@@ -181,6 +197,13 @@
         return shop_id;
     }
 
+    /**
+     * Returns the name column as it is, which may be null, without looking at the bundled names.
+     */
+    public String getStoredName() {
+        return name;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -189,6 +212,18 @@
         return type;
     }
 
+    /**
+     * Tells whether server_id matches a bundled entry, in which case getName hides the stored
+     * name by default. Needs MyApp.getActivity() to be available, as the lookup itself does.
+     */
+    public boolean hasBundledName() {
+        return getBundledNameIndex() >= 0;
+    }
+
+    public boolean isStoredNamePreferred() {
+        return storedNamePreferred;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -249,6 +284,14 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * With true, getName returns the stored name even when a bundled one exists. The choice
+     * belongs to this object only and is lost when the category is loaded again.
+     */
+    public void setStoredNamePreferred(boolean storedNamePreferred) {
+        this.storedNamePreferred = storedNamePreferred;
+    }
+
     public void setSub_type(int sub_type) {
         this.sub_type = sub_type;
     }
